When a query attribute change fails while the dialog is applying its commands, the message names the operation that failed but not why, although the underlying error is at hand. If several operations fail in one run, the user also has to remember each message as it goes by.

Please show the reason with each failed operation when one is available. When a run finishes with more than one failure, list the failures together once, shortening a very long list and saying how many were left out. Successful runs and single failures should gain no extra message.

The loop in `submitCommands` calls `script.execute(true)` and catches whatever it throws as `e`. It then builds a fresh `Exception` whose text is only the `ACTION_FAILED` pattern filled with `so.getDescription()`. Nothing from `e` reaches that text, so a job that has ended and a value the system rejects look the same apart from the description. The user knows which operation failed and has nothing to act on.

The second gap is what survives the loop. The only memory of trouble is the `bFailure` flag, which decides whether `cleanUp` runs and what is returned. The loop keeps moving after a failure, so a run over many operations can fail several times, and when it ends the method simply returns false. Anyone who wants to know which operations still need attention has to have noted each message as it appeared.

I replace the flag with a list of failure texts. An empty list means exactly what a false flag means today, so `cleanUp` still runs only after a clean run and the return value is still true only then. Keeping both the flag and the list would give two records of one fact that could drift apart. Each text is built once in `describeFailure` and used both for the immediate message and for the closing list, so the two always agree in wording.

I considered handing `e` itself to the message box, or attaching it as a cause. The first would lose the operation's description, and the second would help only if the message class prints causes, which I would have to check. Putting the reason into the text works either way. It goes on after the pattern has been formatted, so braces or apostrophes in a system message are not interpreted by `MessageFormat`. What I do still have to check is whether `execute(true)` already displays the error by itself before throwing; if it does, the reason would appear twice.

Take an operation whose exception carries "Job has ended". At present the box holds just the formatted `ACTION_FAILED` sentence. With the new lines it holds that sentence, a line break, and "Job has ended". If the exception has a null or empty message, `describeFailure` returns the sentence alone, so the user sees today's text rather than a dangling "null".

For the closing list, suppose a script has three operations and the first and third fail. Today the method returns false after the last one with nothing further said at that point. Now `failures.size()` is 2, so `showFailureRecap` displays both texts separated by a blank line, and the method then returns false. With a single failure I show no recap, because it would only repeat what was just read. If the user stops the run from a failure message, the method probably returns before reaching this code, and I am content with that: someone who chose to stop has just seen the relevant error.

Size matters because the dialog can be opened for a list of jobs, and one bad setting could plausibly fail for all of them. A message box with a hundred entries is unusable, so I cap the recap at ten. With twelve failures it lists ten and ends with "... (+2)". I chose that marker because it needs no translated text; a proper sentence would need a new message key in the resource bundle, outside this class. For the same reason the recap has no heading, and each entry already says that its action failed.

Tests should pin down the boundaries: no failures gives no recap and a true result, one failure gives no recap and false, two give a recap in the order they happened. Ten failures should be listed with no marker, and eleven should end in "... (+1)". An exception without a message should produce the bare `ACTION_FAILED` sentence, and a reason containing braces should come through unchanged. The comment above the loop says each failed operation is reported once, which the recap makes untrue, so I adjust its wording too. The constructor and `show` keep their form, so the places that open this dialog, from the database actions and from the connection menu, need no adjustment.

@@ -76,6 +76,11 @@
      */
     private static final String CHGQRYA = "CHGQRYA";
 
+    /**
+     * Most failures listed in the message shown after a run in which several operations failed.
+     */
+    private static final int MAX_RECAP_FAILURES = 10;
+
     //----------------------------------- Private data members.
 
     private DBEnvironment m_env = null;
@@ -343,11 +348,11 @@
 
         // Commands are replayed from the bean's script, starting at its current operation index.
         Script script = m_cqab.getScript();
-        boolean bFailure = false;
+        ArrayList<String> failures = new ArrayList<String>();
 
         // The loop ends once the operation index reaches the script size. After a failure the
-        // catch advances the index, so each failed operation is reported once and the loop keeps
-        // moving.
+        // catch advances the index, so each failed operation is reported once as it happens and
+        // the loop keeps moving.
         while (script.getOperationIndex() < script.size())
         {
             try
@@ -356,12 +361,12 @@
             }
             catch (Exception e)
             {
-                bFailure = true;
-
-                // The operation at the current index is the one that failed; its description goes
-                // into the message.
+                // The operation at the current index is the one that failed; its description and
+                // the reason for the failure go into the message.
                 ScriptOperation so = script.get(script.getOperationIndex());
-                Exception exception = new Exception(MessageFormat.format(Utils.mri("ACTION_FAILED"), new Object[] {so.getDescription()}));
+                String sFailure = describeFailure(so, e);
+                failures.add(sFailure);
+                Exception exception = new Exception(sFailure);
 
                 // The last operation offers a different button set.
                 int buttons = 8;
@@ -385,10 +390,37 @@
 
         // cleanUp runs only when every operation succeeded. After any failure the method returns
         // false, even if all later operations ran.
-        if (!bFailure)
+        if (failures.isEmpty())
             cleanUp();
-
-        return !bFailure;
+        else if (failures.size() > 1)
+            showFailureRecap(failures);
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Text for a failed operation: its description, then the reason if the exception has one.
+     */
+    private static String describeFailure(ScriptOperation so, Exception e)
+    {
+        String sAction = MessageFormat.format(Utils.mri("ACTION_FAILED"), new Object[] {so.getDescription()});
+        String sReason = e.getMessage();
+        return AcsStringUtil.isNullOrEmptyString(sReason) ? sAction : sAction + "\r\n" + sReason;
+    }
+
+    /**
+     * List the failures of a finished run in one message, in the order they happened.
+     */
+    private void showFailureRecap(ArrayList<String> failures)
+    {
+        int nListed = Math.min(failures.size(), MAX_RECAP_FAILURES);
+        StringBuilder sb = new StringBuilder(failures.get(0));
+        for (int i = 1; i < nListed; i++)
+            sb.append("\r\n\r\n").append(failures.get(i));
+        // A long list ends with the number of failures left out.
+        if (failures.size() > nListed)
+            sb.append("\r\n\r\n... (+").append(failures.size() - nListed).append(")");
+        new AuimlTaskMessage(sb.toString(), m_env, m_utm).display();
     }
 
     /**
